loadConfig and sendBeacon are documented as resolving true or false and never rejecting, but they don't always keep to that. If the SDK call itself throws, nothing catches the exception and the JavaScript caller can get a rejection instead of false. If the SDK reports to its listener more than once, the same promise is resolved again. Both functions should settle each promise exactly once: the first reported outcome wins, and a throwing SDK call counts as false and leaves a warning in the log. Callers who only check the boolean can then rely on it.

The header comment states the contract: the async functions report outcomes by resolving true or false, and they never reject. loadConfig and sendBeacon follow it only while the SDK behaves well. Each passes an anonymous listener to the SDK, and each listener method calls promise.resolve directly. Nothing surrounds the SDK call, and nothing remembers whether the promise has already been settled.

The first gap is a synchronous exception. If t.loadConfig or t.sendBeacon throws before any listener method runs, the exception leaves the AsyncFunction body. Expo then turns it into a rejection, so a JavaScript caller that only tests the boolean gets an exception it was told not to expect. It probably has no catch for that case, because the contract says there is nothing to catch.

The second gap is a repeated report. The listeners have separate success and failure methods, and the present code resolves the promise every time either one runs. Whether this SDK ever reports twice still has to be checked, but the code has no defence if it does. A second resolve on a settled promise is at best ignored, and in Expo versions that treat it as an error it probably throws inside the SDK's own callback, where this module cannot handle it.

The two gaps have to be closed together. Adding only a try/catch that resolves false would open a new path to a double resolve: the SDK could report success synchronously and then throw on its way out, and the catch block would resolve a promise that already holds true. So the catch block and the listener methods need to go through the same guard.

I put that guard in a small private function, settleOnce, which takes a Promise and returns a function from Boolean to Unit. Each returned function owns its own flag, so two overlapping loadConfig calls cannot affect each other. A flag kept as a field on the module would be wrong for exactly that reason: the first finished call would silence every later one, and those promises would never settle.

The flag is an AtomicBoolean and not a plain captured var. These two functions call the SDK directly from the AsyncFunction body and do not post its callbacks anywhere, so I can't assume that a listener method and the catch block run on the same thread. compareAndSet lets exactly one caller through even if two outcomes arrive together. Posting every callback to the main looper would also serialise them, but it would delay each result behind other main-thread work and change where the promise is resolved, which this problem doesn't call for.

Take loadConfig with fileName "config" and an SDK call that throws at once. Today the call is made with "config.xml", the exception escapes, and the caller gets a rejection. With the guard in place the call still uses "config.xml", the catch block writes a warning with the exception attached, and settle(false) resolves the promise to false. Now take a beacon whose listener receives onSuccess and then onFailured. Today promise.resolve(true) is followed by promise.resolve(false) on the same promise. With the guard, the first call flips the flag and resolves true, and the second finds the flag already set and does nothing.

The catch block takes Throwable, not just Exception. A third-party SDK can also fail with a linkage error, for example when a class it needs is absent from the build, and the contract has no exception for that. The cost is that a programming mistake surfaces only as false, which is why the warning carries the throwable under the existing TAG. The log text is in Japanese and says which of the two operations failed.

Ordinary results don't change. A single onLoadSuccess or onSuccess still gives true, a single onLoadFailed or onFailured still gives false, and the arguments passed to the SDK are the same. One case stays open: if the SDK neither throws nor ever calls its listener, the promise still never settles. Fixing that would need a timeout, and choosing its length is a separate decision that I don't want to slip in here. The header comment also needs a small correction, because listener callbacks are no longer the only source of a result once the SDK call has been made. As far as I know, the rest of the native side refers to the module only by its class, so nothing there needs to follow.

Tests should use a fake tracker and a promise that counts its settlements. For each of the two functions they should pin down four cases: a throwing call resolves false and never rejects, success followed by failure gives a single true, failure followed by success gives a single false, and a synchronous success followed by a throw stays true. A further case with two overlapping calls, each expecting its own result, would confirm that the flag belongs to one call and isn't shared.

@@ -3,7 +3,8 @@
  * run first: it builds the tracker on the main looper and stores it in the tracker field, which
  * every other function reads. Until then, loadConfig and sendBeacon resolve false, setOptValue and
  * clearAllOptValues do nothing, and getUuid returns "". The async functions report outcomes by
- * resolving true or false from SDK listener callbacks and never reject.
+ * resolving true or false from SDK listener callbacks, or false when the SDK call throws. Only the
+ * first outcome counts, and they never reject.
  */
 package expo.modules.vrtracking
 
@@ -13,10 +14,20 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.co.cylaro.interactive.VrInteractiveData
 import jp.co.cylaro.interactive.VrInteractiveTracking
 
 private const val TAG = "VrTracking"
+
+/**
+ * Returns a function that resolves [promise] with the first value it is given and ignores any later
+ * one. The flag is atomic because the SDK may call its listeners from any thread.
+ */
+private fun settleOnce(promise: Promise): (Boolean) -> Unit {
+    val settled = AtomicBoolean(false)
+    return { value -> if (settled.compareAndSet(false, true)) promise.resolve(value) }
+}
 
 class VrTrackingModule : Module() {
     /**
@@ -80,21 +91,27 @@
                 promise.resolve(false)
                 return@AsyncFunction
             }
+            val settle = settleOnce(promise)
             // The extension is appended here, so callers pass the bare name: "config" becomes
             // "config.xml".
-            t.loadConfig(
-                "$fileName.xml",
-                appName,
-                object : VrInteractiveTracking.OnLoadConfigListener {
-                    override fun onLoadSuccess() {
-                        promise.resolve(true)
+            try {
+                t.loadConfig(
+                    "$fileName.xml",
+                    appName,
+                    object : VrInteractiveTracking.OnLoadConfigListener {
+                        override fun onLoadSuccess() {
+                            settle(true)
+                        }
+
+                        override fun onLoadFailed() {
+                            settle(false)
+                        }
                     }
-
-                    override fun onLoadFailed() {
-                        promise.resolve(false)
-                    }
-                }
-            )
+                )
+            } catch (e: Throwable) {
+                Log.w(TAG, "VR SDK の設定読み込みに失敗しました", e)
+                settle(false)
+            }
         }
 
         Function("setOptValue") { errorNo: Int, userExt: String ->
@@ -111,19 +128,25 @@
                 promise.resolve(false)
                 return@AsyncFunction
             }
-            t.sendBeacon(
-                beaconNo,
-                userExtensions,
-                object : VrInteractiveTracking.OnSendBeaconListener {
-                    override fun onSuccess() {
-                        promise.resolve(true)
+            val settle = settleOnce(promise)
+            try {
+                t.sendBeacon(
+                    beaconNo,
+                    userExtensions,
+                    object : VrInteractiveTracking.OnSendBeaconListener {
+                        override fun onSuccess() {
+                            settle(true)
+                        }
+
+                        override fun onFailured() {
+                            settle(false)
+                        }
                     }
-
-                    override fun onFailured() {
-                        promise.resolve(false)
-                    }
-                }
-            )
+                )
+            } catch (e: Throwable) {
+                Log.w(TAG, "VR SDK のビーコン送信に失敗しました", e)
+                settle(false)
+            }
         }
 
         Function("getUuid") {
